The Mine and award tests only use the easy case of each server answer. The award list is checked with exactly one prize. Nothing checks an empty list, a list of several prizes, or a prize with no order number. The not-member test checks only the VIP text, and never the zero lottery count or the name. The about screen is opened once, with one stored QQ number, so a screen that shows an old QQ value would still pass. These edge cases should be covered so that mistakes in them show up as failing tests.

The award test today logs in as user 7 and answers the prize-list call with a one-element array. It launches AwardInformationActivity, checks that the request carried uid 7, and waits for the RecyclerView to hold one child. Then it reads four text views from that child. Every other shape of the prize list goes untested. An empty array, several prizes, or a prize whose orderNumber is empty would each break a different part of the adapter: the row count, the binding by position, and the label prefix on the order number.

The Mine tab has a similar gap. vipTextIsEndDateWhenNotMember passes count "0" and name "小红", but the only thing it waits for is the VIP status "2027-01-01". The first test checks the lottery count only for "3". A count of "0" is the case where a careless binding could hide the text or leave it blank, and nothing asserts it.

The about screen reads the QQ number from config preferences. The test stores "10001" and opens the screen once. If the screen cached the value, or read it before the latest put, it would still pass, because only one value is ever stored.

All of these are cases the existing tests could easily miss. I am adding cases and tightening checks, without loosening or dropping any.

For the award screen I first want a small helper, because three more tests will repeat the same login, answer, launch and uid check. The helper takes the prize-list answer and stores user 7. It answers "/app/user/getMyPrizeList.do" and launches AwardInformationActivity. It keeps the assertion that the request form's uid is "7", and returns the RecyclerView. That means every award test checks the uid, including the empty-list test, so an empty answer cannot hide a request sent with the wrong id. The existing test keeps all its assertions. Its first lines just become a call to the helper. It still waits for one child and still checks "耳机", "已发货", "2024-05-01" and "订单编号 : A100".

I considered leaving the existing test alone and copying its setup into each new test. But the uid assertion is the part most likely to drift between copies. One helper keeps that check the same everywhere, and it mirrors how mineTab already wraps the Main setup for the tab tests.

The empty-list case has one awkward point. The current tests wait for a condition to become true, and for an empty list the expected child count, 0, is also the starting state. So I cannot wait for it. I run idle() to let the main looper finish the pending work and then assert the count is 0. This is weaker than waiting for a change. Still, it pins down that an answer of "[]" gives no rows rather than a placeholder row or a crash. The uid check in the helper also shows the request was made.

For several prizes I answer with two objects, "耳机" with order A100 and "音箱" with order A101, each with its own status and time. I then wait for getChildCount() == 2. Under the current single-item test, an adapter that always bound the first element to every row would pass. With two rows, the second child must show "音箱", "待发货", "2024-06-01" and "订单编号 : A101", and the first child must still show "耳机". This catches binding by the wrong index and any reordering of the server's order.

The empty order number is an input edge case on the prize item. The existing test fixes the label as "订单编号 : " followed by the number. With orderNumber "" the row should show exactly "订单编号 : ", with the prefix kept and nothing appended. It must not show "null" or drop the label. The other fields of that row are ordinary, so I check the name too, to make sure the row actually bound. The row appears when the child count reaches 1.

In the not-member test I add two assertions after the existing wait. The lottery count must read "0" and the user name must read "小红". Both come from the same check_power answer that sets the VIP text, so once the VIP status shows "2027-01-01", the rest of that answer should be bound as well. Under the present lines, a count of "0" is simply never looked at. After the change, a blank or missing count fails the test. The wait on the VIP status stays as it is.

For the about screen, the new test stores "10001" and launches AboutUsActivity once. It then stores "20002" and launches it again. The second activity must show "客服QQ:20002". If the screen reads preferences when it is created, the second launch picks up the new value. If the value were held from an earlier read, it would show "客服QQ:10001" and fail. I do not touch the existing about test. It still checks "版本号:1.0" and "客服QQ:10001".

The header comment says the award list and about screen are checked with their own server answers or stored settings. With the new cases that sentence is incomplete, so I extend it. It will mention the empty and multi-item prize lists, the prize with no order number, and the QQ number changing between openings. None of the tab helpers change: mineTab, text, and the link and logout assertions stay as they are.

The new code uses only what the file already has: login, answer, launch, form, idle, waitUntil, app.getConfigSP().put, the text helper and assertEquals. It needs no new import, because RecyclerView, View, Activity and AboutUsActivity are already imported. The new tests use existing view ids and the prize-list field names the file already sends: awardName, orderStatus, time and orderNumber. No request path, form key or stored preference key changes.

@@ -4,7 +4,8 @@
  * the tab tagged "2". Tests then wait for the user's name to appear before checking the VIP text,
  * the link targets and logout. The tab is also checked after its view is destroyed and made again.
  * Separately, the award list and the about screen are checked with their own server answers or
- * stored settings.
+ * stored settings: an empty prize list, several prizes, a prize without an order number, and a
+ * customer QQ that changes between two openings of the about screen.
  */
 package com.tellevel.productringtone;
 
@@ -43,6 +44,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** AwardInformationActivity for user 7 with the given prize-list answer; checks the request's uid. */
+    private RecyclerView awardList(String prizes) {
+        login("7");
+        answer("/app/user/getMyPrizeList.do", prizes);
+        RecyclerView list = launch(AwardInformationActivity.class).findViewById(R.id.app_rv_award_information);
+        // The prize list is requested with the stored user id, 7.
+        assertEquals("7", form("/app/user/getMyPrizeList.do").get("uid"));
+        return list;
     }
 
     @Test
@@ -94,16 +105,15 @@
                 + "\"power_setting\":\"0\",\"endTime\":\"2027-01-01 00:00:00\"}").getView();
         // Only the date part is shown: "2027-01-01 00:00:00" becomes "2027-01-01".
         waitUntil(() -> text(mine, R.id.app_tv_vip_status).equals("2027-01-01"));
+        // The rest of the same answer is bound too; a count of 0 is shown as "0", not left blank.
+        assertEquals("0", text(mine, R.id.app_tv_lottery_count));
+        assertEquals("小红", text(mine, R.id.app_tv_user_name));
     }
 
     @Test
     public void awardInformationListsTheUsersAwards() {
-        login("7");
-        answer("/app/user/getMyPrizeList.do", "[{\"awardName\":\"耳机\",\"orderStatus\":\"已发货\","
+        RecyclerView list = awardList("[{\"awardName\":\"耳机\",\"orderStatus\":\"已发货\","
                 + "\"time\":\"2024-05-01\",\"orderNumber\":\"A100\"}]");
-        RecyclerView list = launch(AwardInformationActivity.class).findViewById(R.id.app_rv_award_information);
-        // The prize list is requested with the stored user id, 7.
-        assertEquals("7", form("/app/user/getMyPrizeList.do").get("uid"));
         waitUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("耳机", text(row, R.id.app_tv_award_name));
@@ -111,6 +121,41 @@
         assertEquals("2024-05-01", text(row, R.id.app_tv_award_time));
         // The order number is shown with the label prefix "订单编号 : " before it.
         assertEquals("订单编号 : A100", text(row, R.id.app_tv_award_order));
+    }
+
+    @Test
+    public void awardInformationShowsNoRowsForAnEmptyList() {
+        RecyclerView list = awardList("[]");
+        // No row appears, so there is no change to wait for; let pending work finish, then check.
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void awardInformationKeepsTheServerOrder() {
+        RecyclerView list = awardList("[{\"awardName\":\"耳机\",\"orderStatus\":\"已发货\","
+                + "\"time\":\"2024-05-01\",\"orderNumber\":\"A100\"},"
+                + "{\"awardName\":\"音箱\",\"orderStatus\":\"待发货\","
+                + "\"time\":\"2024-06-01\",\"orderNumber\":\"A101\"}]");
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("耳机", text(list.getChildAt(0), R.id.app_tv_award_name));
+        // The second row shows the second prize, not a copy of the first.
+        View second = list.getChildAt(1);
+        assertEquals("音箱", text(second, R.id.app_tv_award_name));
+        assertEquals("待发货", text(second, R.id.app_tv_award_status));
+        assertEquals("2024-06-01", text(second, R.id.app_tv_award_time));
+        assertEquals("订单编号 : A101", text(second, R.id.app_tv_award_order));
+    }
+
+    @Test
+    public void awardWithoutOrderNumberKeepsTheLabel() {
+        RecyclerView list = awardList("[{\"awardName\":\"耳机\",\"orderStatus\":\"待发货\","
+                + "\"time\":\"2024-05-01\",\"orderNumber\":\"\"}]");
+        waitUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("耳机", text(row, R.id.app_tv_award_name));
+        // An empty order number leaves just the label prefix, with nothing after it.
+        assertEquals("订单编号 : ", text(row, R.id.app_tv_award_order));
     }
 
     @Test
@@ -123,4 +168,14 @@
         assertEquals("版本号:1.0", text(about.getWindow().getDecorView(), R.id.app_tv_version));
         assertEquals("客服QQ:10001", text(about.getWindow().getDecorView(), R.id.app_tv_customer_qq));
     }
+
+    @Test
+    public void aboutUsShowsTheLatestStoredQq() {
+        app.getConfigSP().put("customer_qq", "10001");
+        launch(AboutUsActivity.class);
+        // The QQ number changes after the first opening; the next opening shows the new one.
+        app.getConfigSP().put("customer_qq", "20002");
+        Activity about = launch(AboutUsActivity.class);
+        assertEquals("客服QQ:20002", text(about.getWindow().getDecorView(), R.id.app_tv_customer_qq));
+    }
 }
